Crop points can be turned into JSON, but the text holds whatever coordinates the caller passed in and says nothing about the sampling factor they belong to. A crop saved from an image sampled at 4 therefore lands in the wrong place when the image is next opened at 2. There is also no way to turn that JSON back into points.

Let callers save points in the coordinates of the full-resolution image and load them back at the current sampling factor. Text that cannot be parsed should give no points instead of an exception. Existing calls must keep producing the same JSON.

cropPointsToJson hands its argument straight to Gson and returns the result. The numbers in the JSON are therefore in whatever coordinate system the caller happened to use. ImageCropData knows its own sampledSize, but that value neither influences the JSON nor appears in it. As long as the text is consumed by something that knows the sampling factor, this works. Once it is stored and read later, the meaning of the numbers depends on a value that was not stored with them.

A concrete case shows the damage. With sampledSize 4, a corner at (10, 7) in the sampled image corresponds to (40, 28) in the full image. Today the JSON is [{"x":10,"y":7}]. If the same image is later opened with sampledSize 2 and those numbers are taken as sampled coordinates, they correspond to (20, 14) in the full image, which is half the intended distance from the origin. The sampling factor probably depends on things like the target view size or available memory, so I cannot assume that it stays the same between two sessions.

The class already has the conversion it needs. scalePoints multiplies by sampledSize when enlarging and divides by it when shrinking, and it returns new Point objects. So the natural fix is to let cropPointsToJson pass the points through scalePoints first when the caller asks for full-resolution output. For the corner above, the JSON becomes [{"x":40,"y":28}], which means the same thing whatever factor is used next time.

The other obvious design is to write sampledSize into the JSON next to the points. I decide against it because the root would turn from an array into an object, and any consumer that expects an array of x and y pairs would stop working. Full-resolution coordinates keep exactly the same shape and need no extra field. They are also what a step working on the unsampled image would want anyway.

The full-resolution form has to be opt-in. Existing callers may already scale their points with scalePoints before serializing them, and scaling a second time would move (40, 28) to (160, 112) at a factor of 4. So the new fullResolution parameter defaults to false, and with that default the array reaches Gson untouched, as it does now. Kotlin calls with one argument still compile and give the same text. I also put @JvmOverloads on the method so that the one-argument signature survives in the bytecode, because a Java caller could not use a Kotlin default value.

The reading side belongs in the same class, since it needs sampledSize as well. I add cropPointsFromJson with the same fullResolution parameter and the same default, so the two methods mirror each other. It returns the points and does not assign them to the cropPoints property. That matches cropPointsToJson, which works on its argument and not on the property, and it leaves the decision about isChanged and similar state with the caller. The constructor stays as it is, so BaseImageCropActivity, which builds these objects and keeps them in a list, is not affected.

Reading at a different factor works as intended. The stored (40, 28) loaded with sampledSize 2 becomes (20, 14), which is the correct position in that larger sampled image. Loaded with sampledSize 4 it becomes (10, 7) again. This return trip is exact because dividing a multiple of sampledSize by sampledSize leaves no remainder, so saving and loading repeatedly at one factor does not make the corners drift.

With a factor that does not divide the stored values, truncation still applies. At sampledSize 3, (40, 28) loads as (13, 9), and enlarging that gives (39, 27). The loss is less than one sampled pixel on each axis. I considered rounding to the nearest pixel here, but rounding up at the right or bottom edge could put a corner just outside the sampled bitmap, while truncation never moves a non-negative coordinate outwards. Keeping the existing rule also means that there is only one definition of shrinking in the class.

Stored text can be damaged, so parsing needs a defined failure result. Gson signals malformed input with a JsonParseException or one of its subclasses, and I catch that type and return null. The cropPoints property is already nullable, so callers have a natural place for this result. Gson itself returns null for an empty string and for the literal null, so all of these cases end the same way. An empty array is valid JSON and comes back as an empty array, not as null. I keep the scaling outside the try block, so that only parse failures are turned into null.

One limitation remains: the JSON does not record which of the two forms it uses. A caller that writes with fullResolution set must read with it set too, otherwise (40, 28) would be taken as sampled coordinates. The comments on both methods have to say this clearly. The comment on sampledSize should mention its new role, and the one on scalePoints should state the exact return trip, because the JSON methods now depend on it.

Tests should pin down that the one-argument cropPointsToJson still gives [{"x":10,"y":7}] at sampledSize 4, and that the full-resolution form gives [{"x":40,"y":28}] without modifying the points passed in. They should load that second text at factors 4, 2 and 3 and expect (10, 7), (20, 14) and (13, 9). Malformed text and an empty string should both return null, and an empty array should stay an empty array. These tests need a real or simulated android.graphics.Point, since Gson reads and writes its x and y fields.

@@ -2,13 +2,15 @@
  * Holds the crop state of one image as a Serializable value: source URL, crop corner points,
  * rotation, change and auto-scan flags, and the sampling factor. scalePoints converts points
  * between sampled and full-resolution coordinates using sampledSize. cropPointsToJson serializes a
- * point array with Gson. equals and hashCode compare the point array by content, so two instances
- * holding equal points match.
+ * point array with Gson and cropPointsFromJson reads it back; both can use full-resolution
+ * coordinates in the JSON, so that it stays valid when the sampling factor changes. equals and
+ * hashCode compare the point array by content, so two instances holding equal points match.
  */
 package app.scanner.ui
 
 import android.graphics.Point
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.Serializable
 import java.util.Arrays
 
@@ -35,6 +37,7 @@
     var autoScanEnable: Boolean = true,
     /**
      * 采样率
+     * JSON 使用原图坐标时，也按此值换算
      */
     var sampledSize: Int = 1
 ) : Serializable {
@@ -42,6 +45,10 @@
      * Returns new Point objects and leaves the input untouched. Enlarging multiplies by
      * sampledSize, and shrinking uses integer division, which truncates. With sampledSize 4, (10,
      * 7) shrinks to (2, 1) and enlarges back to (8, 4).
+     *
+     * The other way round is exact: (2, 1) enlarges to (8, 4) and shrinks back to (2, 1).
+     * cropPointsToJson and cropPointsFromJson rely on this, so points saved in full-resolution
+     * coordinates and loaded with the same sampledSize do not drift.
      */
     fun scalePoints(points: Array<out Point>, enlarge: Boolean = true): Array<Point> {
         var newPoints = mutableListOf<Point>()
@@ -62,11 +69,41 @@
     /**
      * Serializes the array passed in, not the cropPoints property. Gson writes each Point as an
      * object of its x and y fields.
+     *
+     * By default the points are written as they are. With fullResolution set, they are taken as
+     * sampled coordinates and enlarged by sampledSize first, so the JSON can be read back under
+     * another sampling factor. With sampledSize 4, (10, 7) is then written as (40, 28).
+     *
+     * The JSON does not record which form it uses. Pass the same fullResolution value to
+     * cropPointsFromJson when reading it.
      */
-    fun cropPointsToJson(cropPoints: Array<Point>): String {
-        val points: Array<Point> = cropPoints
+    @JvmOverloads
+    fun cropPointsToJson(cropPoints: Array<Point>, fullResolution: Boolean = false): String {
+        val points: Array<Point> = if (fullResolution) scalePoints(cropPoints) else cropPoints
         val gson = Gson()
         return gson.toJson(points)
+    }
+
+    /**
+     * Reads points written by cropPointsToJson and returns them without touching the cropPoints
+     * property. Returns null if the text is empty, holds a JSON null or cannot be parsed.
+     *
+     * With fullResolution set, the JSON is taken as full-resolution coordinates and shrunk by the
+     * current sampledSize, which may differ from the one used for writing. (40, 28) is read as
+     * (20, 14) with sampledSize 2. Shrinking truncates as described for scalePoints, so a corner
+     * can lose less than one sampled pixel on each axis.
+     */
+    @JvmOverloads
+    fun cropPointsFromJson(json: String, fullResolution: Boolean = false): Array<Point>? {
+        val gson = Gson()
+        val points: Array<Point>? = try {
+            gson.fromJson(json, Array<Point>::class.java)
+        } catch (e: JsonParseException) {
+            // Damaged text is treated like a missing crop.
+            null
+        }
+        if (points == null || !fullResolution) return points
+        return scalePoints(points, enlarge = false)
     }
 
     override fun equals(other: Any?): Boolean {
